The download task calls its listener straight from the background thread. A caller that touches the UI in those callbacks has to find its own way back to the main thread. Completion is also unreliable. "finished" only fires when the byte count exactly equals a known content length, so a server that sends no length never reports completion. When it does fire, the output file has not been closed yet. Progress, completion and failure should all arrive on the main thread, in order. Every run should end with exactly one completion or failure, including a cancelled run.

Right now doInBackground does all the reporting itself. The progress hook handed to CustomMultiPartEntity compares each transferred count against contentLength. If they are equal it calls listener.finished(), otherwise listener.progress(l, contentLength). The catch block for IOException calls listener.failed(). The comment in the hook says plainly that these calls happen on the background thread. The class still extends AsyncTask, which exists to move such reports onto the main thread. Its Progress type parameter is Integer and is never used, and the result is always null.

The first cause is that the class skips publishProgress and onPostExecute entirely. The second is that completion is derived from the stream position rather than from the end of the work. The comment already admits that getContentLength() gives -1 when the length is unknown, and then finished never fires. Even with a known length, finished fires from inside writeTo, before the try-with-resources has closed the FileOutputStream. A listener that opens the file at that moment may see it before it is flushed. AbstractInitDatabase installs an anonymous ProgersListener. It probably updates UI or starts the next init step from these callbacks, so both problems reach it.

I want to use AsyncTask's own channels rather than pass a Handler into the listener or post Runnables. The progress type parameter becomes Long, since both the byte count and the total are longs and Integer would truncate large files. The hook then only calls publishProgress(l, contentLength). The anonymous class may call this protected method because it sits inside the subclass. onProgressUpdate unpacks the two values and calls listener.progress. The callers only construct the task and call the three setters, so changing the generic parameter does not affect them.

Completion moves to onPostExecute, driven by the result. doInBackground returns downloadPath after the try-with-resources block has closed the stream. It returns null from the IOException catch, and it no longer calls the listener there. onPostExecute calls finished() for a non-null result and failed() for null. This removes the equality test altogether. Completion now means "the file is written and closed", whether or not the length was known. I also override onCancelled(), because AsyncTask skips onPostExecute for a cancelled task, and a caller waiting for a terminal callback would otherwise hang. It reports failed(). I use the no-argument overload, which exists on every API level.

One difference a caller will notice: the final chunk is now reported as progress too, because the hook publishes every count. With a known length, the last progress call therefore carries equal values before finished arrives. publishProgress and onPostExecute post to the same main-thread handler, so the final progress is delivered before finished. The return value of execute().get() also changes from always null to the path on success. The comment in doInBackground stating that it "Always returns null" must go, and the header comment should describe the thread and the result. Comments on the listener methods should state the same guarantees.

For a 1000-byte body written as 400 and then 600 bytes, the present code calls progress(400, 1000) on the background thread and then finished() at 1000 while the stream is still open. With the new lines, progress(400, 1000) and progress(1000, 1000) arrive on the main thread, followed by finished() once the file is closed. For a response with no length, the present code calls progress(400, -1) and progress(1000, -1) and never signals the end. The new code gives the same two progress calls on the main thread and then finished().

For errors: if httpClient.execute or writeTo throws IOException, the stack trace is still printed. doInBackground returns null, and failed() arrives on the main thread instead of the worker. If the caller cancels the task, failed() fires from onCancelled and finished never does. A RuntimeException escaping doInBackground was not reported to the listener before either, and I leave that alone. Leaving a partial file behind on failure is a separate concern, and I am not changing it here.

Something else to check: a listener that currently wraps its work in runOnUiThread still works, because on the thread it is already on it simply runs the action at once. A listener that does blocking work in the callbacks would now block the main thread. That seems unlikely for a progress reporter, but AbstractInitDatabase's implementation is worth a glance.

A test should pin down three things. Progress values arrive as longs, including -1 for an unknown total. finished arrives exactly once and only after the file is complete, with or without a content length. A network IOException or a cancel produces exactly one failed and no finished. On a test runner that executes AsyncTask callbacks synchronously, the order progress, progress, finished can be asserted directly for the 1000-byte case.

@@ -1,6 +1,8 @@
 /*
  * Background task that POSTs to downloadUrl and streams the response body into the file at
- * downloadPath. It reports progress, completion or failure through ProgersListener. Call all three
+ * downloadPath. It reports progress, completion or failure through ProgersListener. All callbacks
+ * run on the main thread, and every run ends with exactly one finished or failed, including a
+ * cancelled run. The result is downloadPath on success and null on failure. Call all three
  * setters before execute.
  */
 package com.eltefen.codebhak.init;
@@ -17,7 +19,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-public class DownloadTask extends AsyncTask<String, Integer, String> {
+public class DownloadTask extends AsyncTask<String, Long, String> {
 
     private String downloadPath = null;
     private String downloadUrl = null;
@@ -30,21 +32,18 @@
         try {
             final HttpResponse response = httpClient.execute(httpPost);
             final HttpEntity httpEntity = response.getEntity();
-            // HttpEntity reports -1 when the length is unknown. In that case finished never fires,
-            // and progress receives -1 as the total.
+            // HttpEntity reports -1 when the length is unknown. Progress then receives -1 as the
+            // total, but finished still fires once the file has been written and closed.
             final long contentLength = httpEntity.getContentLength();
             final CustomMultiPartEntity multiPartEntity =
                     new CustomMultiPartEntity(new CustomMultiPartEntity.ProgressListener() {
                         @Override
                         public void transferred(long l) {
-                            // These callbacks run on the background thread. With a length of 1000,
-                            // the listener gets progress(400, 1000), then finished() when 1000
-                            // bytes have been written.
-                            if (l == contentLength) {
-                                listener.finished();
-                            } else {
-                                listener.progress(l, contentLength);
-                            }
+                            // Runs on the background thread. The values are handed to
+                            // onProgressUpdate, which calls the listener on the main thread.
+                            // With a length of 1000 it gets progress(400, 1000), then
+                            // progress(1000, 1000).
+                            publishProgress(l, contentLength);
                         }
                     }, httpEntity);
             // The stream closes even if writing throws, and an existing file at the path is
@@ -52,12 +51,34 @@
             try (FileOutputStream file = new FileOutputStream(new File(downloadPath))) {
                 multiPartEntity.writeTo(file);
             }
+            // The stream is closed here, so the file is complete.
+            return downloadPath;
         } catch (IOException e) {
             e.printStackTrace();
+            // onPostExecute turns the missing result into failed() on the main thread.
+            return null;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        // values holds the bytes written so far and the total, which is -1 when unknown.
+        listener.progress(values[0], values[1]);
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        if (result != null) {
+            listener.finished();
+        } else {
             listener.failed();
         }
-        // Always returns null. A failure is told to the listener.
-        return null;
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the run ends as a failure here.
+        listener.failed();
     }
 
     public void setDownloadPath(String downloadPath) {
@@ -73,10 +94,13 @@
     }
 
     public interface ProgersListener {
+        // Called on the main thread, possibly many times; contentLength is -1 when unknown.
         void progress(long l, long contentLength);
 
+        // Called once on the main thread after the file is written and closed.
         void finished();
 
+        // Called once on the main thread when the download fails or the task is cancelled.
         void failed();
     }
 }
